The search box on the follow list only matches when the whole typed text occurs in a user's name as one piece. Typing two parts of a name, such as "sun day" for "Sunny Day", gives no hits, and a stray space at the end of the query can hide a user who would otherwise match. Users often type several fragments or a first and last name in either order. The search should split the query at spaces, including the full-width space Japanese keyboards produce, and show a user when every fragment appears in the name, case-insensitively. A query of only spaces should show the whole list.

Today the filter works in two steps. `search` decides through `isAddAll = isEmpty(searchWord)` whether every entry with a non-empty name goes into the list. When that flag is false, each entry is tested with `hit(name, searchWord)`. `hit` lower-cases both strings in the default locale and does a single `indexOf`. So the whole query, spaces included, has to appear as one contiguous substring of the name.

That is where the gap lies. Take the name "Sunny Day". The query "day" gives index 6 and matches. The query "sun day" is not a substring of "sunny day", so `indexOf` returns -1 and the user drops out. The query "day " with a trailing space fails the same way, because "sunny day" does not contain "day " with the space after it. A query of only spaces depends on `isEmpty`. That method probably treats only null or zero-length text as empty. If so, the query is not treated as empty, and only names containing a space survive. None of that is what someone typing into a people search expects.

What I want is token matching. The query is split at whitespace, empty pieces are dropped, and a name is a hit only when it contains every remaining piece. Each piece is matched case-insensitively and in any order. With no pieces left at all, the list shows every named entry, the same as an empty query does today. This keeps the existing single-word behaviour exactly. For "day" the one token is "day", and the name test is the same `indexOf` on lower-cased text as before.

I put the splitting in one private helper that returns the lower-cased tokens as a list. `search` calls it once per rebuild instead of once per entry. `isAddAll` then becomes "the token list is empty", and `hit` takes the token list instead of the raw word. `hit` is private and only used from `search`, so changing its parameter type affects nothing outside this class. Lower-casing the tokens once in the helper means `hit` only has to lower-case the name, and it stops at the first token that is missing.

For the separator I split on `[\s\u3000]+` rather than plain `\s+`. Java's `\s` does not cover the ideographic space U+3000, and a Japanese keyboard easily produces that space between words. `String.trim` does not remove it either, so I skip trimming altogether. Splitting text with leading separators yields an empty first element, and a query made only of separators yields no elements at all. The helper discards every zero-length piece, which covers both cases. A null query, which is what `prevSearchWord` holds before any typing, gives an empty list, so `showAllList` on the first load still shows everything.

I considered another alternative, which is trimming the word and leaving the single `indexOf` alone. That would fix the trailing-space case but not "sun day" or "day sunny". It would also give a different answer for inner spaces than for outer ones. Token matching handles all of these with one rule and stays small.

Some things stay as they are. The check that skips entries with a null or empty name is untouched, and so is the no-follow message when the loaded data is empty. When data exists but nothing matches, the list stays empty and the message stays hidden, as before. `diff` and `prevSearchWord` still work on the raw text from the box. So typing "sun" then "sun " rebuilds the list, but the result is the same, which is harmless. `initEditText` still passes `force` false, so its comment stays correct. The comments on `search` and `hit` describe single-substring matching and the example index 6, and I rewrite both to describe the token rule.

Walking two inputs through the new lines against the name "Sunny Day": "sun day" splits into "sun" and "day". "sunny day" contains both, so the user is shown, where today it is hidden. "sun night" splits into "sun" and "night". "night" is missing, so `hit` returns false, which matches today's result. For "\u3000\u3000" the helper returns an empty list, `isAddAll` is true, and every named entry is shown. Today that query is probably not empty by `isEmpty`, and only names containing that character would show.

One import is needed, `java.util.ArrayList`, for the list the helper builds. `List` and `Locale` are already imported. No new resources, strings or intent extras are involved, and `ProfileActivity` still opens this screen with the same extras.

A test should pin down the following for a fixed list of names. Single words behave exactly as today, case-insensitively. Multi-word queries require every token, in any order. A trailing or leading space no longer hides matches. A full-width space separates tokens. A query of only separators shows every entry with a name. Entries with empty names are still never shown, whatever the query.

@@ -34,6 +34,7 @@
 import com.renvanix.sunnycomb.view.HexLoadingView;
 import com.renvanix.sunnycomb.view.NavigationBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -284,17 +285,18 @@
 	}
 
 	/**
-	 * Rebuilds the list only when diff reports a new word or force is set. When
-	 * isEmpty(searchWord) holds, every entry with a non-empty name is added; otherwise only names
-	 * that contain the word are added. Entries with a null or empty name are skipped. Empty loaded
-	 * data shows the no-follow message, while data with no match leaves the list empty and the
-	 * message hidden.
+	 * Rebuilds the list only when diff reports a new word or force is set. The word is split into
+	 * tokens at whitespace; when no token remains, every entry with a non-empty name is added;
+	 * otherwise only names that contain every token are added. Entries with a null or empty name
+	 * are skipped. Empty loaded data shows the no-follow message, while data with no match leaves
+	 * the list empty and the message hidden.
 	 */
 	private void search(String searchWord, boolean force) {
 		follow_list.invalidateViews();
 		if (diff(prevSearchWord, searchWord) || force) {
 			prevSearchWord = searchWord;
-			boolean isAddAll = isEmpty(searchWord);
+			List<String> searchWords = splitSearchWords(searchWord);
+			boolean isAddAll = searchWords.isEmpty();
 			followListData = followListDataLoader.getFollowListData();
 			int size = followListData.size();
 			follow_list.reset();
@@ -306,7 +308,7 @@
 					if (data != null) {
 						String name = data.getName();
 						if (!isEmpty(name)
-								&& (hit(name, searchWord) || isAddAll)) {
+								&& (hit(name, searchWords) || isAddAll)) {
 							isHit = true;
 							follow_list.addLine(data);
 						}
@@ -326,19 +328,39 @@
 	}
 
 	/**
-	 * A case-insensitive substring test in the default locale: name "Sunny Day" and word "day"
-	 * give index 6, so the result is true; an empty name or word gives false.
-	 */
-	private boolean hit(String targetWord, String searchWord) {
-		if (isEmpty(targetWord) || isEmpty(searchWord)) {
+	 * A case-insensitive test in the default locale that every token occurs in the name, in any
+	 * order: name "Sunny Day" and tokens "sun" and "day" give true, tokens "sun" and "night" give
+	 * false; an empty name or an empty token list gives false.
+	 */
+	private boolean hit(String targetWord, List<String> searchWords) {
+		if (isEmpty(targetWord) || searchWords.isEmpty()) {
 			return false;
 		}
-		int index = targetWord.toLowerCase(Locale.getDefault()).indexOf(
-				searchWord.toLowerCase(Locale.getDefault()));
-		if (index == -1) {
-			return false;
+		String target = targetWord.toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (target.indexOf(word) == -1) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Splits the search word at whitespace, the full-width space included, into tokens lower-cased
+	 * in the default locale. A null word or one made only of separators gives an empty list.
+	 */
+	private List<String> splitSearchWords(String searchWord) {
+		List<String> words = new ArrayList<String>();
+		if (searchWord == null) {
+			return words;
+		}
+		String[] parts = searchWord.split("[\\s\\u3000]+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				words.add(part.toLowerCase(Locale.getDefault()));
+			}
+		}
+		return words;
 	}
 
 	/**
